A single bad line in a country list file currently throws away the whole file. One blank line, a missing field or a non-numeric second field is enough to give the user the entire list in English, and if the English file has such a line, the list is empty. Keep every well-formed line in the requested language. Where a line is malformed, show the English entry for that country in its place, or leave the line out if there is none. A file with no usable line must still count as failed, even when the test country is switched on.

The parsing loop in loadCountries is all or nothing. Each line is split on commas, and a Country is then built from parts[1]!!.toInt(), parts[0]!!, parts[2]!! and parts[3]!!. A line with fewer than four fields fails on the array index, and a line with a non-numeric second field fails in toInt(). The existing comment says what happens next: the whole file goes to the "en" fallback. The damage is therefore out of proportion to the cause, because one typo in a translated file hides every correct translation in it.

A concrete case shows the effect. Suppose a language file has many good lines and one truncated line, "DE,49". Today the matcher finds one comma, parts becomes ["DE", "49"], and reading parts[2] throws. None of the countries already collected are kept. A blank line does the same: no comma is found, parts holds one empty string, and parts[1] throws. A stray empty line in the middle or at the end of a file is an easy slip in a hand-kept text file, so this is a realistic way to lose a translation.

For "en" itself the outcome is worse, since there is nothing further to retry. The header comment says that when "en" also fails, the result is an empty list and nothing is cached. A single bad line in the English file therefore leaves callers with no countries at all. CountryListAdapter copies the result of getCountries and puts the resolved country in front, so it would probably show just that one entry.

The simplest remedy is to skip bad lines. I don't want to stop there, because it trades one loss for another: today's fallback at least gives a complete English list, whereas skipping would make a country silently vanish from the picker. If the vanished line were "RU", resolveCountry would also lose the entry that the header names as its second choice. A malformed line usually still has a readable code before its first comma, so I can look up the English entry with that code and put it in the same position. Only when there is no such entry do I leave the line out.

I split the work into two private helpers. parseCountry turns one line into a Country or returns null, and parseCountries walks the lines and decides what to do with a null. This separates the question of whether a line is valid from the question of what replaces it, which the current loop answers with an exception. It also lets me replace the handwritten matcher loop with split(",", limit = 4), which gives the same fields. For "RU,7,ru,A, B", both the old loop and the new call give "RU", "7", "ru" and "A, B", so a name containing a comma stays intact. Pattern and AppUtils then have no use left here, and their imports can go.

For the number I use toIntOrNull in place of toInt, so a bad second field becomes an ordinary null result. I don't trim the fields, because the present code doesn't, and a good line should produce exactly the Country it produces now. Blank lines are a separate case: they name no country, so they are skipped before any lookup and don't cause the English file to be read.

With the new lines, "DE,49" splits into two parts, parseCountry returns null, and substringBefore(",") gives "DE". The English entry for "DE" then takes that position, while the lines before and after it stay translated. A line such as "DE,4x,de,Name" follows the same path, because "4x" is not a number. A line with no comma at all is treated as a code as a whole, so it matches only if it happens to equal one, and otherwise it is dropped.

The English list should be loaded only when it is needed, because most files should contain no bad line. I hold it in a lazy value inside parseCountries, so the first malformed line triggers loadCountries(context, "en") and later ones reuse the result. This also means that a missing English file is attempted once per parse, not once per bad line. When lang is already "en", the lazy value must be an empty list, since otherwise the English file would call itself again on its own bad line without end.

The emptiness check needs care. Today the "Test" entry goes into countries before the file is read, so with useTestCountry set, countries.isEmpty() can never be true. That already lets an empty file through as a list holding only "Test". Once bad lines no longer throw, a file full of garbage would slip through in the same way, although it reaches the fallback today. I therefore check the parsed entries by themselves and add the "Test" entry afterwards, still at the front. With the flag on, an empty language file then leads to the English list with "Test" ahead of it.

Caching keeps its rule that only non-empty lists are stored, but the comment on cache also says the lists parsed without error, and that stops being true. A list stored under a language may now contain some English entries, so the comment has to say so. The header comment needs the same correction, as it describes failure only in terms of reading errors and empty files. A file that cannot be opened still throws at context.assets.open and follows the existing path.

For callers nothing changes in shape. getCountries is still called with a context and returns a List<Country>, and a file whose lines are all well formed gives the same entries in the same order. The visible difference is limited to files with bad lines, and to an empty file when the test entry is on. One thing I accept is that a malformed line for a code that also has a good line elsewhere in the file yields two entries. The present code doesn't remove duplicates either, so I leave that alone.

Tests should pin down the mixed case first: a language file with a good line, a truncated "DE,49" and another good line should give three entries in that order, with the middle one taken from the English file. Next to it belong a blank line that adds nothing, a non-numeric second field, and a bad line whose code is missing from the English file. An English file with one bad line should return its remaining entries, which also proves that the lookup doesn't recurse. Finally, with useTestCountry on, a language file without any usable line should return the English list led by "Test". Since cache lives in the object for the whole process, each test probably needs its own language code, and the English variants need isolated runs.

@@ -2,7 +2,8 @@
  * Loads per-language country lists from assets, caches each parsed list by language and picks a
  * default country. getCountries reads the current language from ViewUtils and hands it to
  * loadCountries. That method returns a cached list, or reads "countries_<lang>.txt" line by line,
- * splitting each line on commas into four fields. If reading fails or the file is empty, it
+ * splitting each line on commas into four fields. A malformed line is replaced by the "en" entry
+ * with the same code, or left out if there is none. If reading fails or no line is usable, it
  * retries once with "en"; if that also fails it returns an empty list and caches nothing.
  * resolveCountry takes the country matched by SIM or locale, then the "RU" entry, then
  * Country.DEFAULT.
@@ -11,17 +12,16 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
-import app.core2.AppUtils
 import app.countries2.Country
 import app.phone.ViewUtils
 import java.io.InputStreamReader
 import java.util.ArrayList
 import java.util.Locale
-import java.util.regex.Pattern
 
 object CountryLoader {
     /**
-     * Keyed by language code; it only ever holds non-empty lists that parsed without error.
+     * Keyed by language code; it only ever holds non-empty lists. A list can contain "en" entries
+     * in the places where its own file has malformed lines.
      */
     private val cache = LinkedHashMap<String, List<Country>>()
 
@@ -60,6 +60,45 @@
 
     var useTestCountry: Boolean = false // adds a "Test" entry to each loaded list
 
+    /**
+     * Returns null for a line with fewer than four fields or with a non-numeric second field.
+     */
+    private fun parseCountry(line: String): Country? {
+        // Everything after the third comma belongs to the fourth field, so "RU,7,ru,A, B" gives
+        // ["RU","7","ru","A, B"].
+        val parts = line.split(",", limit = 4)
+        if (parts.size < 4) return null
+
+        val number = parts[1].toIntOrNull() ?: return null
+        return Country(number, parts[0], parts[2], parts[3])
+    }
+
+    /**
+     * Parses all lines in order. Blank lines are skipped; a malformed line is replaced by the "en"
+     * entry with the same code, or left out if there is none.
+     */
+    private fun parseCountries(
+        context: Context,
+        lines: Sequence<String>,
+        lang: String
+    ): List<Country> {
+        // Loaded at the first malformed line only. The "en" file has nothing to fall back to, and
+        // loading it from here again would never end.
+        val enCountries: List<Country> by lazy {
+            if (lang == "en") emptyList() else loadCountries(context, "en")
+        }
+
+        val countries = ArrayList<Country>()
+        for (line in lines) {
+            if (line.isBlank()) continue
+
+            val code = line.substringBefore(",")
+            val country = parseCountry(line) ?: enCountries.firstOrNull { e -> e.code == code }
+            if (country != null) countries.add(country)
+        }
+        return countries
+    }
+
     fun loadCountries(context: Context, lang: String): List<Country> {
         var lang = lang
         val cached = cache[lang]
@@ -69,48 +108,18 @@
 
         try {
             val stream = context.assets.open("countries_" + lang + ".txt")
-            val countries = ArrayList<Country>()
-
-            if (useTestCountry) countries.add(Country(42, "42", "ru", "Test"))
-
-            InputStreamReader(stream).useLines { lines ->
-                lines.forEach { line: String? ->
-                    val parts: Array<String?>
-
-                    // splits the line on commas into at most 4 parts
-                    val p = Pattern.compile(",")
-                    val m = p.matcher(line)
-                    if (!m.find()) {
-                        parts = AppUtils.toSingletonList<String?>(line!!).toTypedArray<String?>()
-                    } else {
-                        val matchList = ArrayList<String?>(4)
-                        var regexStart = 0
-
-                        // Collects at most three leading fields and puts the rest of the line into
-                        // the fourth, so "RU,7,ru,A, B" gives ["RU","7","ru","A, B"].
-                        var matchCount = 4 - 1
-                        do {
-                            matchList.add(line!!.subSequence(regexStart, m.start()).toString())
-
-                            regexStart = m.end()
-                        } while ((matchCount < 0 || matchList.size != matchCount) && m.find())
-
-                        matchList.add(line!!.subSequence(regexStart, line.length).toString())
-
-                        parts = matchList.toTypedArray<String?>()
-                    }
-
-                    // A line with fewer than four fields, or with a non-numeric second field,
-                    // throws here, and the whole file then goes to the "en" fallback.
-                    val country = Country(parts[1]!!.toInt(), parts[0]!!, parts[2]!!, parts[3]!!)
-
-                    countries.add(country)
-                }
+            val parsed = InputStreamReader(stream).useLines { lines ->
+                parseCountries(context, lines, lang)
             }
 
-            // Treating an empty file as a failure keeps empty lists out of the cache and triggers
-            // the fallback.
-            if (countries.isEmpty()) throw Exception("List should not be empty")
+            // Treating a file without any usable line as a failure keeps empty lists out of the
+            // cache and triggers the fallback. The test entry is added later, so it cannot hide
+            // such a file.
+            if (parsed.isEmpty()) throw Exception("List should not be empty")
+
+            val countries = ArrayList<Country>()
+            if (useTestCountry) countries.add(Country(42, "42", "ru", "Test"))
+            countries.addAll(parsed)
 
             cache[lang] = countries
             return countries
